The board list parser loses or mangles boards. When the last category on the page is not followed by a "<br>" line, its links are never stored and the category comes back as null. A category with no links comes back as a single null name. A page whose links sit under no "<b>" heading yields one null category name and no board rows at all, so the names and the rows no longer line up. Every parsed link should end up in a category. Each category should get a real, possibly empty, list, and there should always be one row per heading.

boardListParser strips quotes and keeps the region between "</h3>" and the script. It splits that region on CRLF, blanks out hidden comment lines, and then makes two passes over the lines. The first pass collects every line containing "<b>" as a category heading in cata. The second pass collects each line starting with "<a href=" into als and alsurl, and on a line equal to "<br>" it moves those collected lists into the next category slot, as long as `i + 1 < cata.size()`. The arrays handed to the fragment are catalog, boardname and urllist, and the fragment probably reads them in parallel by category index.

The first weakness is at the end of the loop. Links are only moved into a category when a "<br>" line follows them. Whatever is still sitting in als when the lines run out is simply dropped. Its category keeps the null that `new String[cata.size()][]` gave it. Take a region with the lines "<b>A</b>", a link to X, "<br>", "<b>B</b>", a link to Y, and nothing after. Today cata is [A, B] and boardname[0] is [X], but boardname[1] and urllist[1] are null. Since j is 2, the method reports PARSER_DONE with a null row where board B's list should be.

The second weakness is the `toArray(new String[1])` idiom, which appears three times. When the list is non-empty it returns an exact-size array. When the list is empty it returns a one-element array holding null. The existing comment already admits this for catalog. The same thing happens to a category that a "<br>" closes before any link has been seen: it becomes a board list with one null name and one null url, which the list view would try to show as a board.

The third weakness is a page with links but no "<b>" heading. cata is empty, so catalog becomes [null] and boardname and urllist have zero rows. The "<br>" test `i + 1 < 0` never passes, so none of the links are stored. Because j is not zero, the fallback to extractAllLink is skipped. The result is one nameless category and no rows, and the reader has no boards to offer even though the parser found some.

I want one invariant that callers can rely on. There is always one row per heading, no row is null, no row contains a placeholder null, and every link the loop parsed lands somewhere. That fixes all three cases at the point where the data is built, and leaves the fragment unchanged.

For the missing heading, I give the links a heading of their own whenever cata is empty after the heading pass. I reuse the text "所有超連結" that the method already shows for its fallback category, so the user sees a label they already know. I add it before the arrays are sized, which means boardname and urllist get one row and the "<br>" logic fills that row normally. When j stays zero the extra heading does nothing, because the method still goes to the extractAllLink branch. In that case catalog, boardname and urllist are never sent. The alternative was to route headless pages to extractAllLink as well. But that would discard the links the loop already cleaned with removeUrlFilename and Html.fromHtml, and it would pull in every anchor on the page instead of only the board list region.

For the links left over at the end, I flush them after the loop. If a category is still unfilled, they become its list. This is the ordinary case of a last category with no closing "<br>". If every category is already filled, the leftovers are links that came after the final "<br>". The "<br>" test already stops clearing als once the categories run out, so they are simply whatever accumulated. I append them to the last category rather than drop them. That needs a small helper that concatenates an existing array with the pending list. I write it as a plain loop instead of reaching for System.arraycopy, because this file deliberately spells out its own System class by full name. I would rather not depend on how the bare name resolves here.

After the flush, any categories that are still unfilled get empty arrays, so nothing in boardname or urllist is null. In the same spirit, every toArray in this method now takes `new String[0]`. That includes catalog, which can no longer be empty because of the default heading. Two comments become false and need mending. The one explaining the length-1 toArray goes. The one on the "<br>" test should say that links after the last filled category are kept rather than ignored.

Revisiting the first example: after the loop, als holds [Y] and i is 0, so `i + 1 < cata.size()` holds. boardname[1] becomes [Y] and urllist[1] becomes Y's cleaned url. Revisiting the headless case with two links followed by "<br>": cata is now ["所有超連結"]. The "<br>" closes row 0 with both links, and the result has one named category holding two boards instead of [null] with no rows. If a third link followed that "<br>", today it would vanish. Under the new lines it is appended to row 0 at the end.

Edge cases. The else branch of the flush indexes boardname[i], and it is only reached when `i + 1 >= cata.size()`. Since cata now always has at least one entry, i is at least 0 there, and boardname[i] has been filled by an earlier "<br>", so it is not null. A page whose categories are closed normally and which has no trailing links is untouched: als is empty after the loop and no row is left unfilled. The returned arrays are the same as today except that the null placeholders are gone. The j == 0 path, the PARSER_DONE code and the layout of the Object[] all stay exactly as they are.

A test should pin down a few things. The last category without a trailing "<br>" receives its links. A category closed with no links comes back as an empty array, not [null]. A headless page produces catalog of length one with the shared label and a matching row. Links after the final "<br>" end up at the tail of the last category. In every case catalog, boardname and urllist should have equal lengths and contain no null row.

@@ -260,9 +260,11 @@
         for (String ss : s)
             if (ss.contains("<b>"))
                 cata.add(TextUtils.trim(ss, "<b>", "</b>"));
-        // toArray with a length-1 array returns an exact-size array when there are categories, but
-        // a single null element when there are none.
-        String catalog[] = cata.toArray(new String[1]);
+        // Links on a page without any heading are gathered under a single heading of their own,
+        // so the result always has one board row per category and no null category name.
+        if (cata.isEmpty())
+            cata.add("所有超連結");
+        String catalog[] = cata.toArray(new String[0]);
         String boardname[][] = new String[cata.size()][], urllist[][] = new String[cata
                 .size()][];
         // i is the category being filled (-1 before the first) and j counts the links found.
@@ -280,13 +282,32 @@
                 j++;
             }
             // A "<br>" line closes the current category, moving the collected names and urls into
-            // it; once every category is filled, further "<br>" lines are ignored.
+            // it; once every category is filled, further "<br>" lines are ignored and the links
+            // after them are kept for the last category.
             if (ss.equals("<br>") && i + 1 < cata.size()) {
-                boardname[++i] = als.toArray(new String[1]);
-                urllist[i] = alsurl.toArray(new String[1]);
+                boardname[++i] = als.toArray(new String[0]);
+                urllist[i] = alsurl.toArray(new String[0]);
                 als.clear();
                 alsurl.clear();
             }
+        }
+        // Links still waiting when the lines run out belong to the category they follow: the next
+        // unfilled one, or the last one when every category is already filled.
+        if (!als.isEmpty()) {
+            if (i + 1 < cata.size()) {
+                boardname[++i] = als.toArray(new String[0]);
+                urllist[i] = alsurl.toArray(new String[0]);
+            } else {
+                boardname[i] = appendLinks(boardname[i], als);
+                urllist[i] = appendLinks(urllist[i], alsurl);
+            }
+            als.clear();
+            alsurl.clear();
+        }
+        // Categories that no link reached still get empty arrays, never null.
+        for (int k = i + 1; k < cata.size(); k++) {
+            boardname[k] = new String[0];
+            urllist[k] = new String[0];
         }
         // When no link lines matched, the result is one category holding the title and thumbUrl
         // arrays of extractAllLink on the original page as names and urls.
@@ -300,6 +321,17 @@
                             new String[][]{allLink.title},
                             new String[][]{allLink.thumbUrl}});
         }
+    }
+
+    // 合併連結陣列
+    private static String[] appendLinks(String[] head, ArrayList<String> tail) {
+        String[] merged = new String[head.length + tail.size()];
+        int k = 0;
+        for (String h : head)
+            merged[k++] = h;
+        for (String t : tail)
+            merged[k++] = t;
+        return merged;
     }
 
     // 打包數據至DataTopicList
